Pictures taken with the phone held upright often come out sideways after being turned into Base64 here. Many cameras store the pixels unrotated and only record the turn in the EXIF orientation tag. The JPEG that is re-encoded from the bitmap does not carry that tag, so the turn is lost. The downsampling target also treats a sideways-stored photo as landscape and shrinks it less than an upright one. Callers should be able to ask for upright pixels when encoding or loading a picture file. Existing calls must keep behaving exactly as they do now.

Today encodeToBase64 decodes the file through decodeSampledBitmap, compresses the bitmap as JPEG at quality 40 into a ByteArrayOutputStream, and Base64-encodes the bytes. BitmapFactory never looks at the EXIF orientation tag. Bitmap.compress writes plain JPEG data with no EXIF block. So a photo whose sensor data is stored landscape, with an orientation tag telling viewers to turn it 90 degrees, loses that tag on the way through. It arrives at the other end lying on its side. The class already knows how to read the tag: getExifRotation turns ORIENTATION_ROTATE_90, 180 and 270 into 90, 180 and 270, and returns 0 for anything else or for an unreadable file. Nothing in the encoding path uses it.

There is a second, quieter effect in decodeSampledBitmap. It reads the bounds with inJustDecodeBounds and hands them to calculateInSampleSize with a 720 by 1080 target, which is a portrait box. The bounds are those of the stored pixels, not of the picture as it is meant to be seen. Take a portrait photo stored as 4000 wide by 3000 high with a 90 degree tag. Under the present lines halfHeight is round(3000 / 1080) = round(2.78) = 3 and halfWidth is round(4000 / 720) = round(5.56) = 6, so inSampleSize becomes 3. Compare the same picture stored upright as 3000 by 4000, the case the comment in calculateInSampleSize already works through. That gives 4. The sideways copy is therefore decoded larger than its upright twin, although both end up as the same picture.

What I want is an option, not a silent change of default. The encoded string may be stored or compared somewhere, and existing callers probably rely on the one-argument methods giving exactly what they give today. So encodeToBase64(String), decodeSampledBitmap(String) and loadBitmap(String) stay as they are in behaviour and simply delegate to new overloads with a boolean applyExifRotation set to false. Callers that want upright pictures pass true. That keeps every present signature compiling and every present result byte for byte the same.

The core is a small public helper, rotateBitmap, which takes a Bitmap and a number of degrees. It builds an android.graphics.Matrix, calls postRotate, and returns Bitmap.createBitmap over the whole source with filtering on. EXIF ROTATE_90 means the image has to be turned 90 degrees clockwise to display correctly. A positive postRotate on Android's y-down coordinate system is a clockwise turn, so the degrees from getExifRotation can be passed straight through. A null bitmap, or a degree value that is a multiple of 360, returns the argument untouched. That covers the 0 that getExifRotation gives for normal, flipped, transposed or unreadable files, and the null that a failed decode gives. The helper recycles the source once a distinct copy exists. It is only ever handed bitmaps the class just decoded, and holding two full copies is exactly what hurts on a phone. Because the helper is public, its doc comment has to say that the input is recycled. createBitmap can return the same instance in some cases, so the recycle is guarded by an identity check.

In decodeSampledBitmap(String, boolean) I read the rotation first, before any decoding, and note whether it is 90 or 270. For a sideways picture the target handed to calculateInSampleSize becomes 1080 wide by 720 high instead of 720 by 1080. The stored width is then measured against the long side of the box, and the stored height against the short side. I prefer swapping the request over swapping outWidth and outHeight inside the options. Those fields belong to the decoder, and calculateInSampleSize is public and documented by its own comment. Leaving it untouched means its arithmetic and that worked example stay true. After the second decode the bitmap goes through rotateBitmap with the same degree value. When applyExifRotation is false the degree is 0, the request stays 720 by 1080, and rotateBitmap hands the bitmap back as it is. That is exactly the present behaviour.

Back to the example under the new lines. For the 4000 by 3000 file with a 90 degree tag, calculateInSampleSize gets reqWidth 1080 and reqHeight 720. halfHeight becomes round(3000 / 720) = round(4.17) = 4 and halfWidth becomes round(4000 / 1080) = round(3.70) = 4, so inSampleSize is 4, the same as for the upright 3000 by 4000 file. The decoded bitmap is then turned 90 degrees, so its width and height trade places and it stands upright. BitmapFactory may round a non-power-of-two sample size down. That happened before as well and is not something this change touches.

A 180 degree tag does not swap the box, because the proportions do not change. The bitmap is just turned upside down back to upright. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE still come back as 0 from match. So they stay uncorrected, exactly as getExifRotation already treats them. Extending this to mirroring would mean changing what getExifRotation returns, and that is a separate question.

encodeToBase64(String, boolean) keeps the body of the present method: the Scale and Convert steps, quality 40 and the Base64 flag 0. The only difference is that it calls decodeSampledBitmap with the flag. The existing null risk stays as it is. If decoding fails, bitmap.compress still throws just as it does now, because rotateBitmap passes a null straight through. Adding a guard there would change what current callers see, and it is not what this option is about.

For loadBitmap the whole existing body moves under loadBitmap(String, boolean), and the one-argument form delegates with false. At the end, instead of returning bp directly, the method returns rotateBitmap(bp, getExifRotation(path)) when the flag is set, and bp otherwise. bp can be null there when the file could not be decoded or an exception was caught. The helper handles that. The early return for a missing file happens before this point anyway. Since loadBitmap decodes at full size, rotating means a second full-size allocation for a moment. The source is recycled right after, which is one more reason for the recycle in the helper.

getExifRotation already swallows IOException and returns 0. So for a path that does not exist or cannot be parsed, the rotating variants fall back to unrotated behaviour rather than throwing. The file is opened once more to read the tag, which is cheap next to decoding.

The change needs an import for android.graphics.Matrix alongside the existing Bitmap and BitmapFactory imports. Three doc texts have to follow it. The header comment describes the main path and the helpers and should mention that callers can ask for EXIF orientation to be applied. The loadBitmap comment should say that the one-argument form returns pixels as stored. The new overloads each get a short note on what the flag does.

A test should pin down several things. With the flag off, all three entry points give results identical to today's for a tagged file. With the flag on, a file stored 4000 by 3000 with ROTATE_90 decodes with inSampleSize 4 and comes back taller than wide. A ROTATE_180 file keeps its proportions. An untagged file is returned as the very same instance by rotateBitmap. rotateBitmap(null, 90) returns null. Decoding the encoded string with decodeBase64Bitmap should give a portrait bitmap for the sideways-stored portrait photo.

@@ -3,12 +3,15 @@
  * text back into bitmaps. encodeToBase64 runs the main path: decodeSampledBitmap reads the image
  * bounds, calculateInSampleSize picks a shrink factor for a 720 by 1080 target, and the decoded
  * bitmap is written as JPEG and encoded. The other helpers read EXIF rotation, manage a picture
- * folder under public external storage, and read or delete files by path.
+ * folder under public external storage, and read or delete files by path. Because the re-encoded
+ * JPEG carries no EXIF block, callers can ask for the EXIF orientation to be applied to the
+ * pixels so that encoded or loaded pictures come out upright.
  */
 package com.garrofen.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
@@ -20,8 +23,17 @@
 
 public class PictureUtil {
     public static String encodeToBase64(String path) {
+        return encodeToBase64(path, false);
+    }
+
+    /**
+     * Same as encodeToBase64(String), but when applyExifRotation is true the decoded bitmap is
+     * first turned by the file's EXIF orientation, so the encoded JPEG stands upright even though
+     * it carries no EXIF block of its own.
+     */
+    public static String encodeToBase64(String path, boolean applyExifRotation) {
         //Scale
-        Bitmap bitmap = decodeSampledBitmap(path);
+        Bitmap bitmap = decodeSampledBitmap(path, applyExifRotation);
         //Convert
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality is 40 out of 100, trading detail for a shorter encoded string.
@@ -106,10 +118,38 @@
 
 
     /**
+     * Returns a copy of bitmap turned clockwise by degrees. A null bitmap or a multiple of 360
+     * returns the argument itself; otherwise the source bitmap is recycled once a separate
+     * rotated copy exists.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Reads the whole file into memory in 1 MB chunks and decodes it at full size; a missing file
-     * or a failed decode returns null.
+     * or a failed decode returns null. The pixels come back as stored, without the EXIF
+     * orientation applied.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, false);
+    }
+
+    /**
+     * Same as loadBitmap(String); when applyExifRotation is true a decoded bitmap is also turned
+     * upright by the file's EXIF orientation.
+     */
+    public static Bitmap loadBitmap(String path, boolean applyExifRotation) {
         File f = new File(path);
         if (!f.exists()) {
             LogUtils.logMessage("getBitmapFromPath: file not exists");
@@ -149,12 +189,23 @@
             }
         }
 
-        return bp;
+        return applyExifRotation ? rotateBitmap(bp, getExifRotation(path)) : bp;
     }
 
 
 
     public static Bitmap decodeSampledBitmap(String imgPath){
+        return decodeSampledBitmap(imgPath, false);
+    }
+
+    /**
+     * When applyExifRotation is true, the 720 by 1080 target is matched against the picture as it
+     * is meant to be seen: for a 90 or 270 degree orientation the stored width is measured against
+     * 1080 and the stored height against 720, and the decoded bitmap is then rotated upright.
+     */
+    public static Bitmap decodeSampledBitmap(String imgPath, boolean applyExifRotation){
+        int degree = applyExifRotation ? getExifRotation(imgPath) : 0;
+        boolean sideways = degree == 90 || degree == 270;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels; the second
         // decodes with the chosen inSampleSize.
@@ -162,9 +213,14 @@
 
         BitmapFactory.decodeFile(imgPath, options);
         //设置压缩尺寸
-        options.inSampleSize = calculateInSampleSize(options,720, 1080);
+        if (sideways) {
+            options.inSampleSize = calculateInSampleSize(options, 1080, 720);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options,720, 1080);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        return rotateBitmap(bitmap, degree);
     }
 
     public static Bitmap decodeBase64Bitmap(String imgBase64){
